The banner loader does everything in one long try block: it measures the display, converts the width to dp, picks the adaptive size and converts the height back to pixels, all mixed in with creating and wiring the AdView. That makes the loading flow hard to follow. The sizing steps should read as named, self-contained pieces, with the same sizes, order and error handling as today.

Right now `loadBannerAd` creates the AdView, sets its unit id and adds it to `bannerContainer`. Then, in the same stretch, it reads the default display's metrics into a `DisplayMetrics`, divides `widthPixels` by `density` and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. Next it takes `adSize.getHeight()` and multiplies it by the system density plus 0.5 to get the shimmer's pixel height. Only after that does it go back to configuring the AdView. Two unit conversions and a display query are woven into the view setup. The two conversions each carry their own explanatory comment, so the actual flow of shimmer, AdView, size, listener and load is buried.

I want to pull the sizing out into two small private static helpers. One returns the adaptive `AdSize` for an `Activity`, wrapping the display query and the px-to-dp width conversion. The other turns a dp value into pixels with the existing rounding. `loadBannerAd` then reads as a call to get the size and a single assignment of `dpToPx(adSize.getHeight())` to the shimmer's layout params. The existing worked-example comments move with the code they describe, so nothing explanatory is lost. I keep the helpers private so the public surface stays exactly `loadBannerAd`, the constructors and `inflateLayout`. Both callers construct or look up a `BannerAdView` and go through the same public path, so nothing changes for them. I considered a single helper that also sets the shimmer height. But that would hide a side effect on a view inside something that looks like a measurement, and the dp-to-px step is a distinct, reusable conversion.

Behaviour has to stay identical. Both helpers are called from inside the existing try block, so an exception from the window manager or the ad SDK is still only printed and still leaves the shimmer running, as the method's doc says. The order is preserved: the AdView is added to the container before sizing, and `setAdSize` still happens after the shimmer height is set. The width still uses the activity display's density and the height still uses `Resources.getSystem()` density. I deliberately keep that mismatch as it is, because this is a refactor and not a behaviour change.

As a check, take a 1080 px wide display at density 2.625. Today the inline code computes 1080 / 2.625 = 411 dp and passes 411 to the adaptive-size call. The helper computes the same 411. If the returned height is 60 dp, the current line gives 60 × 2.625 + 0.5 = 158.0, which truncates to 158 px. `dpToPx(60)` evaluates the identical float expression and also yields 158. For 50 dp at density 2.0, both give 100.5, which truncates to 100.

A test, if one is added, should pin down `dpToPx` for a couple of densities, including a half-pixel case. It should also check that the shimmer's layout height equals the rounded pixel value of the banner height after `loadBannerAd` runs.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Computes the anchored adaptive banner size for the full width of the activity's default
+     * display in the current orientation.
+     */
+    private static AdSize getAdaptiveAdSize(Activity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        // The width is converted from pixels to dp. For example, 1080 px at density 2.625
+        // gives 411 dp, and the adaptive size is computed for that width.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                (int) (metrics.widthPixels / metrics.density));
+    }
+
+    /**
+     * Turns a value from dp to pixels with rounding. For example, 60 dp at density 2.625 gives
+     * 157.5 + 0.5, which truncates to 158 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
      * bannerAdView must already hold the inflated layout, which both constructors ensure, or the
      * findViewById casts fail. Any exception during setup is only printed and leaves the shimmer
      * running.
@@ -69,18 +91,9 @@
             AdView adView = new AdView(activity);
             adView.setAdUnitId(ADIDS);
             bannerContainer.addView(adView);
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
-            // The width is converted from pixels to dp. For example, 1080 px at density 2.625
-            // gives 411 dp, and the adaptive size is computed for that width.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                    (int) (metrics.widthPixels / metrics.density));
-            int height = adSize.getHeight();
-            // Turns the banner height from dp to pixels with rounding, so the placeholder keeps
-            // the space the banner will take. For example, 60 dp at density 2.625 gives 157.5 +
-            // 0.5, which truncates to 158 px.
-            shimmerContainer.getLayoutParams().height = (int) (height * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+            AdSize adSize = getAdaptiveAdSize(activity);
+            // The placeholder keeps the space the banner will take.
+            shimmerContainer.getLayoutParams().height = dpToPx(adSize.getHeight());
             adView.setAdSize(adSize);
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // The listener is set before loadAd so that it receives the result of this request.
